Every playlist test works with a single playlist per account, so each open, play-all and delete acts on row 0 of a list holding one row. Nothing shows that the screen keeps two playlists apart. Opening one after another, playing one, deleting one, or switching tabs could show or act on the wrong playlist and no test would notice. The song list and the playlist list are reused on the same screen and across both tabs, so stale or mixed content is a real risk. Cover these cases without assuming the order in which the list arrives.

All the tests in this class follow the same pattern. They log in with a fresh number, keep one playlist in each list they act on, and then do everything through row 0 of the playlists list. When a playlist is deleted, the delete helper is always called with position 0 and `R.id.relAudioPlaylistSettings`. `makeWithSongs` always clicks `Library.row(screen, PLAYLISTS, 0)`. The play-all checks click the play button on row 0. Each of these would still pass if the screen lost track of which playlist sat at which position, because there is only one. That is the gap I want to close.

The screen has several features that make mixing things up plausible. Opening a playlist swaps the song list into the same screen, and back returns to the playlists on that same screen. Both tabs show their playlists in one list id (`PLAYLISTS`, with the video tab reusing the audio layout). The songs of an opened playlist appear in `SONGS` on both tabs. So a song adapter holding the previous playlist's rows, a delete acting on a stale position, or a tab showing the other type's playlists are all failures the UI could have. The current tests are blind to each of them.

The first thing I need is a way to address a row by what it shows instead of by index. A test should not depend on whether the backend returns playlists newest-first or oldest-first. I am adding a small private `position(screen, name)` helper. It walks `Library.rows(screen, PLAYLISTS)`, reads each row's texts through `AppHarness.texts` applied to `Library.row(...)`, and returns the first index whose texts contain the name. If none matches, it throws an `AssertionError` carrying the name, the same way `create` reports a name it could not find. This reuses calls the file already makes. `AppHarness.texts` is already applied to a view and asked `contains`, so it probably accepts a row view just as it accepts a dialog's decor view. I pick playlist names that are not substrings of one another, namely Morning, Night, Concerts, Studio and Travel. That way `contains` gives the same answer whether `texts` returns a joined string or a list of strings.

With that helper in place, `makeWithSongs` should open the playlist it just created, not whatever sits at row 0. For every current caller the account has one playlist, so `position(screen, name)` returns 0 and the behaviour is unchanged. In a test that calls it twice the difference decides the outcome. Suppose Morning already exists with songs 2 and 7, and `makeWithSongs(screen, "Night", "AUDIO", "12")` runs. If the list arrives oldest-first, row 0 is Morning, so the present line opens Morning. The await for `Library.rows(screen, SONGS) == 1` then never holds, because Morning has two songs, and the test fails for a reason that has nothing to do with the app. With the new line, `position` returns 1 in that case and 0 in the newest-first case, and Night opens either way. The javadoc of `makeWithSongs` says "opens row 0", so I am rewording it to say the row is found by name.

Next come the new cases, one per kind of mix-up. For audio, I make Morning with songs 2 and 7 and go back. Then I make Night with song 12 and check that `Library.names(screen, SONGS)` is exactly "[Boatman's Call]", so nothing of Morning is left in the reused song list. After that I go back, reopen Morning by position and expect "[Dawn Alaap, Evening Aarti]". The existing audio test shows that songs come back in the order they were added (7, 2, 12 show as Evening Aarti, Dawn Alaap, Boatman's Call), and the song-to-name mapping comes from the same test, so these exact strings follow from it. Finally I press play all on Night's row. I wait with `AppHarness.idleUntil` for `playingId() == 12` and playing, and assert that `queueIds()` equals a list of just 12, so none of Morning's songs are queued. I use `names` rather than `shown` because `names` is the narrower check: it compares only titles, not second lines.

The video case mirrors this on tab 1. Concerts gets songs 15 and 13, which the video tests show as Drums by the River and Ganga Aarti Live. Studio gets song 17, Making of Morning Ragas. I avoid relying on song 17's second line, because no existing assertion fixes it. For the same reason the player check is that `Library.shown(video, R.id.rvVideoPlayerSongs)` starts with "[Making of Morning Ragas", with no comma. For play all on Studio I copy the existing sequence: await everything settling, follow the started activity, and assert that `concatenatedSource.getSize()` is 1 and that the current window index is 0.

Deletion gets its own case. All three existing playlist delete checks remove the only row, so a helper that always deleted row 0, or a server call using the wrong id, would go unnoticed. I create Morning and Night through the UI with `create`, so I get Morning's id, and I add song 12 to Morning. Then I delete Night at `position(screen, "Night")`. I expect one row showing "[Morning]". On the backend, `playlist/listPlaylist/AUDIO` should no longer contain Night but should still contain Morning. Reopening the remaining row should show "[Boatman's Call]", which shows the survivor kept its contents and not just its name.

The tab case answers whether each tab lists only its own type. Both tabs bind a list with the same id, and the video tab reloads when its kept list is empty, as another test already documents, so a leak either way is conceivable. I create Morning as AUDIO and Concerts as VIDEO through the API before opening the screen. I expect "[Morning]" on tab 0 and "[Concerts]" on tab 1, and "[Morning]" again on tab 0 after switching back. Then I create Travel through the video tab's dialog and expect two rows there. Back on the audio tab I still expect exactly "[Morning]", and the audio listing from the backend must not contain Travel. I wait on `shown(...).equals(...)` rather than on a row count because a count of 1 could be satisfied by the wrong tab's playlist.

The last case concerns a song shared by two playlists. Deleting a song row calls the backend with some identifier. If that identifier were the song id rather than the entry within a playlist, removing Evening Aarti from Night could also take it out of Morning. I build Morning from songs 7 and 2 and Night from songs 7 and 12. I check Night's names are "[Evening Aarti, Boatman's Call]" and delete its row 0. Then `playlist/list/` for Night should lack Evening Aarti while Morning's list still has it. Reopening Morning by name should still show "[Evening Aarti, Dawn Alaap]".

I am not reworking `create` to handle duplicate names, even though it returns the first match. None of the new cases uses a repeated name, and changing how ids are looked up is beyond what this task needs. I also leave every existing assertion as it is. The new cases only add coverage, and the one shared helper change keeps every current caller on position 0.

Each new test logs in with its own number, 9410000008 through 9410000012, in the order the tests appear. This keeps to the file's rule that every test starts from its own set of playlists, so none of the new multi-playlist states can bleed into another test. The header comment says which tests exist, so I am adding a sentence there about the five side-by-side cases and the fact that their rows are found by name. I am also extending the class javadoc's one-line summary to mention keeping several playlists apart.

A few edge cases in the waits need care. After each back press I await the expected playlist count before clicking, because `position` reads rows as they stand and would throw if the list had not refilled yet. When reopening a playlist I await the song count that belongs to the target playlist. Because Morning has two songs and Night one, a stale list of the wrong size cannot satisfy that wait. The exact name comparison that follows is what actually pins down the content.

What these tests pin down, then, comes to five things. The reused song list shows only the opened playlist's songs. Play all queues only the chosen playlist. Delete removes the chosen playlist and no other. Each tab lists only its own type. Removing a shared song from one playlist leaves it in the other.

@@ -4,8 +4,10 @@
  * Delete from a row's menu. Songs are added through the API rather than the player, and then the
  * tests open, trim, drag, play and delete through the UI, checking each change in the backend's
  * lists. Two tests feed a fragment a playlist whose first song has no album and whose second has
- * no covers, to check how the rows bind. Every test logs in with its own number, so each starts
- * from its own set of playlists.
+ * no covers, to check how the rows bind. Five more keep two playlists side by side, on one tab or
+ * across both, and check that opening, playing or deleting one leaves the other as it was; their
+ * rows are found by name, because the order of the list is not assumed. Every test logs in with
+ * its own number, so each starts from its own set of playlists.
  */
 package com.renrolia.music.library;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The drawer's playlists, audio and video: list, create, open, remove a song, play all, delete. */
+/** The drawer's playlists, audio and video: list, create, open, remove a song, play all, delete, keep apart. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest extends AudioRig {
     /** Both tabs show their playlists in this list (the video one reuses the audio layout). */
@@ -100,6 +102,21 @@
         choosePopupEntry(R.string.menu_delete);
     }
 
+    /**
+     * Returns the position of the playlist row that shows the given name. Rows are looked up this
+     * way wherever a tab holds more than one playlist, so no test rests on the order the list
+     * comes in.
+     */
+    private static int position(Activity screen, String name) {
+        for (int i = 0; i < Library.rows(screen, PLAYLISTS); i++) {
+            if (AppHarness.texts(Library.row(screen, PLAYLISTS, i)).contains(name)) {
+                return i;
+            }
+        }
+        // As in create, the assertion error carries the name that was not found.
+        throw new AssertionError(name);
+    }
+
     @Test
     public void audioPlaylistIsMadeOpenedTrimmedPlayedAndDeleted() throws Exception {
         AppHarness.loginByPhone("9410000001", false);
@@ -141,6 +158,40 @@
         assertFalse(AppHarness.api("GET", "playlist/listPlaylist/AUDIO").contains("Evening"));
     }
 
+    /**
+     * Two audio playlists each open their own songs, also when one is opened again after the
+     * other, and play all on a row queues only that playlist.
+     */
+    @Test
+    public void audioPlaylistsOpenAndPlayTheirOwnSongs() throws Exception {
+        AppHarness.loginByPhone("9410000008", false);
+        Activity screen = playlists();
+        assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 0));
+        makeWithSongs(screen, "Morning", "AUDIO", "2", "7");
+        assertEquals("[Dawn Alaap, Evening Aarti]", Library.names(screen, SONGS));
+        screen.onBackPressed();
+        assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 1));
+        makeWithSongs(screen, "Night", "AUDIO", "12");
+        // The song list is reused on the same screen, so nothing of Morning may be left in it.
+        assertEquals("[Boatman's Call]", Library.names(screen, SONGS));
+
+        screen.onBackPressed();
+        assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 2));
+        // Opening the first playlist again shows its two songs, not the one just seen.
+        Library.row(screen, PLAYLISTS, position(screen, "Morning")).performClick();
+        assertTrue(Library.await(() -> Library.rows(screen, SONGS) == 2));
+        assertEquals("[Dawn Alaap, Evening Aarti]", Library.names(screen, SONGS));
+
+        screen.onBackPressed();
+        assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 2));
+        Library.row(screen, PLAYLISTS, position(screen, "Night")).findViewById(R.id.imgAudioPlaylistPlayAll).performClick();
+        AudioPlayerActivity player = (AudioPlayerActivity) AppHarness.follow();
+        assertTrue(AppHarness.idleUntil(() -> playingId() == 12 && service.get().isPlaying(), 10_000));
+        // Play all on Night queues its one song and none of Morning's.
+        assertEquals(java.util.Arrays.asList(12), queueIds());
+        player.finish();
+    }
+
     @Test
     public void videoPlaylistIsMadeOpenedTrimmedPlayedAndDeleted() throws Exception {
         AppHarness.loginByPhone("9410000002", false);
@@ -179,6 +230,38 @@
         delete(screen, PLAYLISTS, 0, R.id.relAudioPlaylistSettings);
         assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 0));
         assertFalse(AppHarness.api("GET", "playlist/listPlaylist/VIDEO").contains("Concerts"));
+    }
+
+    /** Two video playlists each open their own songs, and play all on a row plays only that one. */
+    @Test
+    public void videoPlaylistsOpenAndPlayTheirOwnSongs() throws Exception {
+        AppHarness.loginByPhone("9410000009", false);
+        Activity screen = playlists();
+        tab(screen, 1);
+        assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 0));
+        makeWithSongs(screen, "Concerts", "VIDEO", "15", "13");
+        assertEquals("[Drums by the River, Ganga Aarti Live]", Library.names(screen, SONGS));
+        screen.onBackPressed();
+        assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 1));
+        makeWithSongs(screen, "Studio", "VIDEO", "17");
+        assertEquals("[Making of Morning Ragas]", Library.names(screen, SONGS));
+
+        screen.onBackPressed();
+        assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 2));
+        Library.row(screen, PLAYLISTS, position(screen, "Concerts")).performClick();
+        assertTrue(Library.await(() -> Library.rows(screen, SONGS) == 2));
+        assertEquals("[Drums by the River, Ganga Aarti Live]", Library.names(screen, SONGS));
+
+        screen.onBackPressed();
+        assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 2));
+        Library.row(screen, PLAYLISTS, position(screen, "Studio")).findViewById(R.id.imgAudioPlaylistPlayAll).performClick();
+        assertTrue(Library.await(() -> true));
+        MediaPlayerActivity video = (MediaPlayerActivity) AppHarness.follow();
+        // Play all on Studio gives the player its one song and none of Concerts'.
+        assertEquals(1, video.concatenatedSource.getSize());
+        assertEquals(0, video.getVideoPlayer().getCurrentWindowIndex());
+        assertTrue(Library.shown(video, R.id.rvVideoPlayerSongs).startsWith("[Making of Morning Ragas"));
+        video.finish();
     }
 
     /**
@@ -219,6 +302,34 @@
         assertEquals("[Later]", Library.shown(again, PLAYLISTS));
     }
 
+    /**
+     * Deleting one of two playlists removes that one only, on screen and on the backend, and the
+     * one left still opens its songs.
+     */
+    @Test
+    public void deletingOneOfTwoPlaylistsKeepsTheOther() throws Exception {
+        AppHarness.loginByPhone("9410000010", false);
+        Activity screen = playlists();
+        assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 0));
+        String morning = create(screen, "Morning", "AUDIO");
+        create(screen, "Night", "AUDIO");
+        assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 2));
+        AppHarness.api("POST", "playlist/add_song", "playlist_id", morning, "song_id", "12");
+
+        // Night is deleted wherever it stands, so the check does not rest on it being the first row.
+        delete(screen, PLAYLISTS, position(screen, "Night"), R.id.relAudioPlaylistSettings);
+        assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 1));
+        assertEquals("[Morning]", Library.shown(screen, PLAYLISTS));
+        String left = AppHarness.api("GET", "playlist/listPlaylist/AUDIO");
+        assertFalse(left.contains("Night"));
+        assertTrue(left.contains("Morning"));
+
+        // The playlist left keeps its song.
+        Library.row(screen, PLAYLISTS, 0).performClick();
+        assertTrue(Library.await(() -> Library.rows(screen, SONGS) == 1));
+        assertEquals("[Boatman's Call]", Library.names(screen, SONGS));
+    }
+
     /** The video list asks the backend again when the list it keeps is empty. */
     @Test
     public void anEmptyVideoListIsFetchedAgain() throws Exception {
@@ -236,15 +347,42 @@
     }
 
     /**
-     * Creates the playlist, adds the songs through the API, opens row 0, and returns once the song
-     * list shows one row per song.
+     * Each tab lists only playlists of its own type, also after moving between the tabs, though
+     * both tabs show them in a list with the same id.
+     */
+    @Test
+    public void eachTabListsOnlyItsOwnPlaylists() throws Exception {
+        AppHarness.loginByPhone("9410000011", false);
+        // One playlist of each type is made through the API before the screen opens.
+        AppHarness.api("POST", "playlist/create", "name", "Morning", "type", "AUDIO");
+        AppHarness.api("POST", "playlist/create", "name", "Concerts", "type", "VIDEO");
+        Activity screen = playlists();
+        assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 1));
+        assertEquals("[Morning]", Library.shown(screen, PLAYLISTS));
+        tab(screen, 1);
+        assertTrue(Library.await(() -> Library.shown(screen, PLAYLISTS).equals("[Concerts]")));
+        tab(screen, 0);
+        assertTrue(Library.await(() -> Library.shown(screen, PLAYLISTS).equals("[Morning]")));
+
+        // A playlist made on the video tab shows there and stays off the audio tab.
+        tab(screen, 1);
+        create(screen, "Travel", "VIDEO");
+        assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 2));
+        tab(screen, 0);
+        assertTrue(Library.await(() -> Library.shown(screen, PLAYLISTS).equals("[Morning]")));
+        assertFalse(AppHarness.api("GET", "playlist/listPlaylist/AUDIO").contains("Travel"));
+    }
+
+    /**
+     * Creates the playlist, adds the songs through the API, opens the playlist's row, found by
+     * name, and returns once the song list shows one row per song.
      */
     private static String makeWithSongs(Activity screen, String name, String type, String... songs) throws Exception {
         String id = create(screen, name, type);
         for (String song : songs) {
             AppHarness.api("POST", "playlist/add_song", "playlist_id", id, "song_id", song);
         }
-        Library.row(screen, PLAYLISTS, 0).performClick();
+        Library.row(screen, PLAYLISTS, position(screen, name)).performClick();
         assertTrue(Library.await(() -> Library.rows(screen, SONGS) == songs.length));
         return id;
     }
@@ -283,6 +421,29 @@
         // Three texts for two rows: the song without an album shows only its name, and the one
         // without covers still shows its second line.
         assertEquals("[Dawn Alaap, Boatman's Call, Folk Roots]", Library.shown(screen, SONGS));
+    }
+
+    /** A song held by two playlists and removed from one stays in the other, on screen and on the backend. */
+    @Test
+    public void aSongRemovedFromOnePlaylistStaysInAnother() throws Exception {
+        AppHarness.loginByPhone("9410000012", false);
+        Activity screen = playlists();
+        String morning = makeWithSongs(screen, "Morning", "AUDIO", "7", "2");
+        screen.onBackPressed();
+        assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 1));
+        String night = makeWithSongs(screen, "Night", "AUDIO", "7", "12");
+        assertEquals("[Evening Aarti, Boatman's Call]", Library.names(screen, SONGS));
+        // Row 0 of Night is Evening Aarti, which Morning holds as well.
+        delete(screen, SONGS, 0, R.id.relAudioPlaylistSongsMore);
+        assertTrue(Library.await(() -> Library.rows(screen, SONGS) == 1));
+        assertFalse(AppHarness.api("GET", "playlist/list/" + night).contains("Evening Aarti"));
+        assertTrue(AppHarness.api("GET", "playlist/list/" + morning).contains("Evening Aarti"));
+
+        screen.onBackPressed();
+        assertTrue(Library.await(() -> Library.rows(screen, PLAYLISTS) == 2));
+        Library.row(screen, PLAYLISTS, position(screen, "Morning")).performClick();
+        assertTrue(Library.await(() -> Library.rows(screen, SONGS) == 2));
+        assertEquals("[Evening Aarti, Dawn Alaap]", Library.names(screen, SONGS));
     }
 
     /** Video rows act on their place after a drag or a swipe, and bind without album or covers. */
